A user installer can only be trusted for its first run. What it collects while seeding a database stays with it afterwards, so running the same installer again also hands the new roles the permissions gathered in the earlier run. If a run fails partway, the leftovers and the session stay behind as well. Each run should work only with the permissions, roles and users it creates itself, and should leave nothing behind when it ends, whether it succeeds or fails. The first run on a fresh installer must seed exactly what it seeds today.

The installer passes its intermediate results from step to step through fields. Five of those fields are sets: two for action permissions, one for object permissions and two for the grants of the roles. They are final and are created once, together with the installer, and install does nothing to them before it calls installPermissions. So their lifetime is that of the installer, while their content only makes sense for a single run.

That mismatch is the bug. The loop in installRoles walks objectPermissions and calls addAdminUserPermission and addRegularUserPermission for each element, with no way to tell a permission of this run from one left by an earlier run. On a second call to install the set starts out full, the new permissions join the old ones, and the new roles receive grants for both. The action permission sets and the grant sets have the same flaw, as they are also filled again without being renewed.

A small example shows the effect. Say a run collects two object permissions that get ids 1 and 2. The loop makes two calls for each, so there are four grants. If the same installer runs again and its two new permissions get ids 3 and 4, the set probably holds all four objects, and the loop makes eight grants, four of which tie the new roles to ids 1 and 2. I say probably because it depends on how ObjectPermission defines equality, which I have not checked. With a fresh set per run, the second pass sees only ids 3 and 4 and makes four grants, like the first.

Failure makes it worse. The session field is set to null by the last statement of install, after the four steps, so an exception from any step skips it. The installer then keeps a reference to a session that its owner has probably given up on, along with whatever the sets had gathered by then. A retry on the same object replaces the session but not the sets. If the failed work was rolled back, the leftover permissions carry ids of rows that no longer exist, and the retry would build grants on them. So a retry could fail for a reason unrelated to the first error.

The fix is to tie the state to the run. install gets a clear beginning, where the session is stored and all five sets are created, and a clear end, where every one of these fields is dropped. The four steps go in a try block with the end in finally, so success and failure take the same way out. There is no catch, so an exception from a step reaches the caller as it does now. The order of the four steps stays as it is, because grants need saved ids and the group needs both user objects.

The obvious shortcut would be to keep the sets final and call clear on each of them. I don't want that. The grant sets are passed to setObjectPermissions and filled only after those calls, which suggests that the role keeps the very set it is given. Clearing such a set at the end of the run would then empty the grants of a role object that has just been saved, and depending on how the session tracks that object, this might even reach the database. New set objects avoid the question, since the earlier roles keep theirs untouched.

Another option would be to pass the sets, roles and users between the steps as parameters and have no fields at all. That is arguably the cleaner design, but it would change the signature of nearly every helper for a problem that is purely about lifetime. Two short private methods around the existing steps solve it and keep the rest recognisable. I also prefer to create the sets in one place, at the start, over having both initialisers and a reset that must be kept in step.

The consequence is that the five sets are null between runs, as the session already is after a successful one. I accept that, because the fields are private and only have meaning inside install. The two users and the two roles go the same way at the end, so a later run that breaks before creating them cannot pick up old ones. The field comments have to say this, and the comment in install about the session being cleared only when no step throws has to change.

As for callers, InstallDefaults creates a UserInstaller with the no-argument constructor, next to other installers, and that keeps working unchanged. Whether it ever runs the same instance twice still has to be checked. For a single run on a new installer nothing differs: the sets start empty, as they do today, and the same steps fill them.

A test should call install twice on one instance and check that the second pair of roles has as many grants as the first, all of them pointing at permissions of the second run. A second case should make a step throw, check that the same exception comes out, and then run the installer again with a working session and expect a normal result. It is also worth checking that the role objects of the first run still have their grants after the second, as that would catch a later switch to clearing the sets.

@@ -4,7 +4,8 @@
  * and runs four steps in a fixed order, and each step relies on ids or objects made by the step
  * before. Permissions are saved first, then both roles, then one grant per role for each object
  * permission, then the users with those role ids and a 24x7 period id, and last the group that
- * holds both users. HashSet fields carry the permission objects from one step to the next.
+ * holds both users. HashSet fields carry the permission objects from one step to the next; they are
+ * created anew for each run and dropped when it ends, so one installer can be run repeatedly.
  */
 package com.meldaro.setup.install;
 
@@ -45,7 +46,7 @@
     private Session session = null;
     /**
      * Set by installUsers and read by installGroups, which adds both users to the group; both stay
-     * null until installUsers has run.
+     * null until installUsers has run, and are null again once install has ended.
      */
     private User admin = null;
     private User sample = null;
@@ -60,20 +61,22 @@
      * Receives every action permission from addActionPermission; userActionPermissions receives
      * only those flagged giveToUser, which in installPermissions is save_reports alone.
      */
-    private final Set<ActionPermission> adminActionPermissions = new HashSet<ActionPermission>();
-    private final Set<ActionPermission> userActionPermissions = new HashSet<ActionPermission>();
-    /**
-     * Holds every saved object permission. installRoles iterates it to create the grants, and
-     * HashSet iteration order is unspecified, so the grants are saved in no fixed order.
-     */
-    private final Set<ObjectPermission> objectPermissions = new HashSet<ObjectPermission>();
+    private Set<ActionPermission> adminActionPermissions = null;
+    private Set<ActionPermission> userActionPermissions = null;
+    /**
+     * Holds every object permission saved by the current run. installRoles iterates it to create
+     * the grants, and HashSet iteration order is unspecified, so the grants are saved in no fixed
+     * order.
+     */
+    private Set<ObjectPermission> objectPermissions = null;
 
     /**
      * These sets are passed to setObjectPermissions in installAdminRole and installRegularRole,
-     * and the loop in installRoles adds to them only after those calls.
-     */
-    private final Set<UserObjectPermission> adminUserObjectPermissions = new HashSet<UserObjectPermission>();
-    private final Set<UserObjectPermission> regularUserObjectPermissions = new HashSet<UserObjectPermission>();
+     * and the loop in installRoles adds to them only after those calls. Like the sets above, they
+     * are created by beginRun and are null while install is not running.
+     */
+    private Set<UserObjectPermission> adminUserObjectPermissions = null;
+    private Set<UserObjectPermission> regularUserObjectPermissions = null;
 
     /**
      * To enable the installation of everything user-related (Permissions, Roles, Groups, Users)
@@ -83,14 +86,44 @@
     @Override
     public void install(Session session) {
         // Order matters: grants need saved permission and role ids, users need role ids, and the
-        // group needs both user objects. The session field is cleared at the end, but only if no
+        // group needs both user objects. The state of the run is dropped at the end, also when a
         // step throws.
+        beginRun(session);
+        try {
+            installPermissions();
+            installRoles();
+            installUsers();
+            installGroups();
+        } finally {
+            endRun();
+        }
+    }
+
+    // Stores the session and starts with empty sets. The sets are created anew rather than cleared,
+    // because the roles of an earlier run may still refer to the old ones.
+    private void beginRun(Session session)
+    {
         this.session = session;
-        installPermissions();
-        installRoles();
-        installUsers();
-        installGroups();
-        this.session = null;
+        adminActionPermissions = new HashSet<ActionPermission>();
+        userActionPermissions = new HashSet<ActionPermission>();
+        objectPermissions = new HashSet<ObjectPermission>();
+        adminUserObjectPermissions = new HashSet<UserObjectPermission>();
+        regularUserObjectPermissions = new HashSet<UserObjectPermission>();
+    }
+
+    // Drops everything that belongs to the run that has just ended
+    private void endRun()
+    {
+        session = null;
+        admin = null;
+        sample = null;
+        administratorRole = null;
+        regularRole = null;
+        adminActionPermissions = null;
+        userActionPermissions = null;
+        objectPermissions = null;
+        adminUserObjectPermissions = null;
+        regularUserObjectPermissions = null;
     }
 
     // throw admin and sample into the SysAdmin group
@@ -185,6 +218,7 @@
         installAdminRole();
         installRegularRole();
 
+        // Only permissions of this run are in the set, so no grant refers to an earlier one.
         for (ObjectPermission permission : objectPermissions) {
             addAdminUserPermission(permission);
             addRegularUserPermission(permission);
